Looking up quota subjects by a list of guids sends every guid into a single IN list. One caller passes the ids of a whole set of users to find which subjects already exist, and that list can grow without bound. Some databases refuse statements whose IN list or parameter count passes a fixed cap, so the lookup fails outright for large groups. The lookup should work for any number of guids and return the same subjects it returns today. It should still leave out removed subjects and return each subject only once, even when a guid is repeated in the input.

Today `findByGuids` has two paths. A null or empty list returns a fresh empty list without touching the session. Any other list goes straight into one HQL query, `from QuotaSubject where guid in (:guids) and state != :state`, with `setParameterList("guids", guids)`. Hibernate expands that parameter list into one bind placeholder per element, so the SQL statement grows linearly with the size of the input.

The comment on the early return shows the method already cares about what the database will accept in an IN clause. The empty case is handled. The other end, a very long list, is not. Several widely used databases cap the number of items in an IN list or the number of bind parameters in one statement. Past that cap the statement is rejected rather than slowed down, so the failure is a hard error at runtime.

The list can get long in practice. The administration service calls `findByGuids(userIds)` to fetch the existing subjects for a batch of users, and nothing in the method limits how many users that batch holds. The method is also public, so other code can reach it with lists of any size.

The fix that fits this method is to split the guids into fixed-size batches, run the existing query once per batch, and concatenate the results. Guava's `Lists` is already imported for `newArrayList`, and `Lists.partition` gives consecutive sublists of a chosen size without copying. I keep the query itself exactly as it is and move it into a private helper that handles one batch. The `state != REMOVED` restriction and the HQL text therefore stay identical for every batch. I put the batch size in a private constant at the top of the class, with a short comment on why it exists, so it is not a magic number inside the loop. A value of 500 stays well below the usual caps and keeps the number of round trips small for realistic inputs.

I considered the obvious alternatives. One is a Criteria query with a disjunction of several `Restrictions.in` groups. That still yields a single statement whose total parameter count is the full list, so it runs into per-statement parameter limits all the same. Another is a temporary table or a join against a subquery, which is heavier than the problem needs and would change how this DAO talks to the database. Batching keeps each statement small, leaves the query's meaning unchanged, and touches only this one method.

Duplicates need care. In a single query, a guid repeated in the IN list does not repeat the row: `WHERE guid IN ('a','a','b')` still returns subject a once. With batching, a guid that appears once in an early batch and again in a later one would fetch the same subject twice. That would change what callers get, and could double-count if the service builds maps or sets from the result. So before partitioning I remove duplicates with a `LinkedHashSet`. This keeps first-seen order, which makes the batches deterministic. It also means every guid lands in exactly one batch. `findByGuid` uses `uniqueResult`, so guid probably identifies at most one non-removed subject. Each subject then comes back at most once in total, matching the single-query behaviour.

Two examples. Take the input ["a", "a", "b"], where both guids belong to active subjects. The present code runs one query with three placeholders and returns subjects a and b. The new code reduces the input to ["a", "b"], which fits in one batch, runs the same query with two placeholders, and returns a and b. The result is identical. Now take 1,200 distinct guids. The present code issues one statement with 1,200 IN placeholders, which some databases reject. The new code partitions them into batches of 500, 500 and 200 and runs three statements. It returns the union of their results, and a removed subject is still excluded by each statement's state check.

On ordering, the old single query had no ORDER BY, so callers never got a guaranteed order. The batched result is just as unordered in principle, so nobody can be depending on a particular order. I pre-size the result list with `Lists.newArrayListWithExpectedSize` using the distinct guid count, because that is the most it can hold. The null and empty checks stay first and unchanged, so empty input still returns an empty list and runs no query. The unchecked cast stays, now in the helper, where it has the same effect as before.

Nothing else in the class needs to change. `findByGuid` binds a single guid. The two filter methods go through Criteria with single-valued restrictions and a subquery, so none of them builds a long bind list from caller input. The public signature of `findByGuids` is untouched, so the service's calls compile and behave as before for every input that works today. For inputs of 500 distinct guids or fewer, the method runs exactly one query, just as it does now. I add a Javadoc to `findByGuids` saying that duplicates are ignored and that long lists are split, because that is now part of its contract. The early-return comment stays true as written.

One edge the existing code does not guard is a null element inside the list. The old query would bind it as a null parameter, and the new code keeps it in the set and passes it on the same way. I leave that behaviour alone, since changing it is not what this task asks for.

A test should pin down several things. An empty list and a null list both return an empty list. A list just above the batch size, say 501 guids, returns every matching active subject. A guid repeated on both sides of a batch boundary returns its subject once. A removed subject whose guid is in a later batch is still left out. Counting the queries issued for 1,200 guids should show three statements, each with no more than 500 guids.

@@ -6,6 +6,7 @@
 import com.bridalio.appinfrastructure.db.filtering.FilterResult;
 import com.bridalio.vault.subject.SharedSubject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -21,6 +22,13 @@
 class QuotaSubjectDao extends AbstractDao {
 
     /**
+     * Upper bound on the number of guids bound into a single IN list. Some databases reject
+     * statements with more items or parameters than a fixed cap, so longer lists are looked up
+     * in batches of this size.
+     */
+    private static final int GUID_BATCH_SIZE = 500;
+
+    /**
      * Returns null when no non-removed subject has this guid.
      */
     QuotaSubject findByGuid(String guid) {
@@ -31,12 +39,27 @@
                 .uniqueResult();
     }
 
+    /**
+     * Returns the non-removed subjects whose guid is in the given list, each subject at most once.
+     * Duplicate guids are ignored and long lists are split into several queries.
+     */
     public List<QuotaSubject> findByGuids(List<String> guids) {
         // Returning early avoids running a query with an empty IN list.
         if (guids == null || guids.isEmpty()) {
             return Lists.newArrayList();
         }
 
+        // Each guid goes into exactly one batch, so no subject is returned by two queries.
+        List<String> distinctGuids = Lists.newArrayList(new LinkedHashSet<>(guids));
+        List<QuotaSubject> subjects = Lists.newArrayListWithExpectedSize(distinctGuids.size());
+        for (List<String> batch : Lists.partition(distinctGuids, GUID_BATCH_SIZE)) {
+            subjects.addAll(findBatchByGuids(batch));
+        }
+
+        return subjects;
+    }
+
+    private List<QuotaSubject> findBatchByGuids(List<String> guids) {
         return (List<QuotaSubject>) getSession()
                 .createQuery("from QuotaSubject where guid in (:guids) and state != :state")
                 .setParameterList("guids", guids)
